The conference tests can pick an item from the call screen's more menu, but they cannot ask what that menu offers. A test that wants to check that an item is missing, for example for a participant who is not the owner, or only offered after some step, has nothing to call. Picking a missing item fails with just the number that was sought, so nobody can tell from the failure what the menu held. Tests should be able to ask whether an item is offered and to get the menu's items in order. A failed pick should name what was there.

Today `pickMore` does three things in one go. It clicks `R.id.settings_btn` and runs the looper. It takes the adapter of `R.id.more_list` and walks it looking for the item whose `getItemId` equals the integer resource it was given. It clicks that item, or else throws an `AssertionError` that reads "No such item in the more menu: " followed by the id. Callers use it for reactions, VAD switching, sharing, slideshow and background blur. It is the only way a test reaches the menu.

That leaves two gaps. First, a test cannot ask about the menu without clicking something. A test that wants to pin down that an item is absent, or appears only after some step, has nothing to call. The only option is to catch the `AssertionError` from `pickMore`, and that turns an assertion failure into control flow. Second, when a pick fails, the message gives only the missing id. For example, if `R.integer.menu_sharing` resolves to some id N and the menu holds other items, the failure says "No such item in the more menu: N". It does not say what the menu did hold, so the reader has to rerun with a debugger to see it.

I want two new queries next to `pickMore`. One tells whether the menu offers the item for a given resource. The other returns the menu ids of all items in the order the adapter gives them. Both open the menu exactly as `pickMore` does, so I pull the click, the idle and the lookup of `more_list` into one private helper that returns the `ListView`. I also add a second private helper that reads all item ids from an adapter into a `List<Long>`. `pickMore` keeps its own loop, because it needs the position and the view of the matching item to call `performItemClick`. It only borrows the id list for its failure message, which now reads "No such item in the more menu: N; it holds [a, b, c]". The prefix stays as it was, so anyone matching on the old start of the text still matches.

The code suggests another design: make `pickMore` return a boolean instead of throwing. I don't want that. Every existing caller relies on the throw to fail the test when the menu lacks the item, and a boolean would be silently ignored by all of them. A separate query keeps `pickMore`'s contract as it is and makes absence something a test asserts on purpose.

The ids are `long`, because that is what `ListAdapter.getItemId` returns, while the resource is an `int` from `getResources().getInteger`. So the membership check has to widen the int to a `Long` before `contains`. Otherwise an `Integer` would never equal a `Long` in the list, and the query would always answer false. That is the one trap here, and the cast avoids it.

Neither query picks anything, so they leave the menu open after clicking the footer button. I say so in their comments. I do not try to close the menu, because nothing in this helper shows how the screen closes it. Guessing at a second click on the settings button or a back press could change state in ways the tests do not expect. `pickMore` has never closed the menu either; it leaves whatever the item click leaves. A test that asks and then goes on to pick has `pickMore` click the footer button again on the menu the query left open. Whether a second click on an open menu reopens or toggles it still has to be checked on the screen itself. Tests that only assert on the answer just end there.

An empty menu gives an empty list. The query then answers false, and `pickMore` fails with "...; it holds []". The order in the list is the adapter's position order, which is the order on screen, so a test can also pin down ordering if it wants to.

A test for this should open the call as owner and assert that `offersMore(call, R.integer.menu_sharing)` is true. It should check that `moreIds` contains the same id as the resource. A roles test can then assert that an item is absent for a participant with fewer rights. The existing tests stay unchanged, because `pickMore` keeps its signature, its clicks and its throw. Only its failure message gets longer.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilavel.media.R;
 import com.vc.app.Boot;
@@ -45,11 +48,9 @@
         Boot.idle();
     }
 
-    /** Opens the call screen's more menu from its footer and picks the item with the given menu id. */
+    /** Opens the call screen's more menu from its footer and picks the item with the given menu id; fails naming the ids the menu holds if it has no such item. */
     static void pickMore(Activity call, int menuIdRes) {
-        call.findViewById(R.id.settings_btn).performClick();
-        Boot.idle();
-        ListView list = call.findViewById(R.id.more_list);
+        ListView list = openMore(call);
         ListAdapter adapter = list.getAdapter();
         int id = call.getResources().getInteger(menuIdRes);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -59,7 +60,33 @@
                 return;
             }
         }
-        throw new AssertionError("No such item in the more menu: " + id);
+        throw new AssertionError("No such item in the more menu: " + id + "; it holds " + ids(adapter));
+    }
+
+    /** Opens the call screen's more menu from its footer and tells whether it holds the item with the given menu id; the menu is left open. */
+    static boolean offersMore(Activity call, int menuIdRes) {
+        ListView list = openMore(call);
+        return ids(list.getAdapter()).contains((long) call.getResources().getInteger(menuIdRes));
+    }
+
+    /** Opens the call screen's more menu from its footer and returns the menu ids of its items in the order shown; the menu is left open. */
+    static List<Long> moreIds(Activity call) {
+        return ids(openMore(call).getAdapter());
+    }
+
+    /** Clicks the footer's settings button, as a user opens the more menu, and returns the menu's list. */
+    private static ListView openMore(Activity call) {
+        call.findViewById(R.id.settings_btn).performClick();
+        Boot.idle();
+        return call.findViewById(R.id.more_list);
+    }
+
+    /** The item ids of the adapter, in position order. */
+    private static List<Long> ids(ListAdapter adapter) {
+        List<Long> ids = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++)
+            ids.add(adapter.getItemId(i));
+        return ids;
     }
 
     /** Runs the main looper until the condition holds; the capture, uploads and file saving run on their own threads. */
